The category name dialog can only be accepted by pressing the OK button. After typing a name, the user has to leave the keyboard and reach for the button, since finishing from the keyboard submits nothing. Let the keyboard's Done action, or Enter, do exactly what OK does, including the complaint about a blank name. The OK and Cancel buttons should behave as they do today.

CategoryNameDialog has a single one-line text field, and the only code that accepts the name sits inside the onClick of the OK button. The field gets a value, a change callback, a label, singleLine and a modifier, but no keyboard options or actions. Finishing from the keyboard therefore falls back to the library default, which at most hides the soft keyboard. For a dialog whose whole job is to take one short name, that is an awkward last step.

The accept logic has two branches: a blank name sets the error from CategoryNameRequired, anything else calls onConfirm with the trimmed name and then onDismiss. I want both triggers to share that logic, so I lift it into a local submit lambda, hand it to the button and call it from onDone. Copying the branches into the keyboard handler would be shorter to write, but the two could drift apart, and a keyboard path that skipped the blank check or the trim would be worse than none. The field also asks for ImeAction.Done, so a soft keyboard offers a key that matches what happens. I prefer this to intercepting raw key events, because the ime action covers soft keyboards and, for a single-line field, normally the hardware Enter key too.

Take the name "  Physics " and press Done. Under the present lines onConfirm is not called and the dialog stays open; under the new ones onConfirm receives "Physics" and onDismiss follows, the same as a click on OK. With a name of three spaces, Done does nothing useful today, while afterwards the CategoryNameRequired text appears and the dialog stays open. The next keystroke clears that text through the existing onValueChange. Because onDone replaces the default handling, the keyboard is not told to hide after a rejected name, which suits someone who still has to type one.

The submit lambda captures name as it was at the latest composition, just as the button's onClick already does. If Done arrives before the last keystroke has been recomposed, the slightly older name would be used; the button shares that limit in principle, and I see no reason to treat the keyboard differently. The signature of CategoryNameDialog does not change, so callers need no adjustment, and any dialog built on top of it gains the keyboard path as well. The doc comment speaks only of OK, so it has to mention Done, and the remark about a rejected OK should speak of a rejected name.

A Compose UI test should perform the ime action on the field and pin down three things: a padded name reaches onConfirm trimmed and exactly once, onDismiss comes after it, and a blank name calls neither callback but shows the error. Repeating the same cases through the OK button would guard the shared path from the other side.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Asks for a category name. OK with a blank name shows "CategoryNameRequired" and keeps the dialog
- * open; otherwise the trimmed name goes to onConfirm and the dialog closes.
+ * open; otherwise the trimmed name goes to onConfirm and the dialog closes. The keyboard's Done
+ * action does the same as OK.
  */
 @Composable
 internal fun CategoryNameDialog(
@@ -44,28 +48,33 @@
     // Validation message owned by the dialog, where an empty string means no error is shown. It
     // survives recomposition but is lost when the dialog leaves composition.
     var error by remember { mutableStateOf("") }
+    // Shared by the OK button and the keyboard's Done action, so both validate and trim the name
+    // in the same way.
+    val submit: () -> Unit = {
+        if (name.isBlank()) error = ctx.t("CategoryNameRequired")
+        else { onConfirm(name.trim()); onDismiss() }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each keystroke clears the error, so a message shown after a rejected OK lasts
+                // Each keystroke clears the error, so a message shown after a rejected name lasts
                 // only until the next edit.
                 OutlinedTextField(
                     value = name, onValueChange = { onNameChange(it); error = "" },
-                    label = { Text(ctx.t("CategoryName")) }, singleLine = true, modifier = Modifier.fillMaxWidth()
+                    label = { Text(ctx.t("CategoryName")) }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Replaces the default handling, so the keyboard stays up after a blank name.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // For example, OK on a name of only spaces sets this text, and the next keystroke
                 // removes it again.
                 if (error.isNotEmpty()) Text(error, color = Color(0xFFB91C1C))
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                if (name.isBlank()) error = ctx.t("CategoryNameRequired")
-                else { onConfirm(name.trim()); onDismiss() }
-            }) { Text(ctx.t("Ok")) }
-        },
+        confirmButton = { TextButton(onClick = submit) { Text(ctx.t("Ok")) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(ctx.t("Cancel")) } }
     )
 }
